The access point list cannot show which network the device is already set to use, so every row looks the same. The owner should be able to name one SSID and have the matching row stand out, and update that name when the configuration changes.

Right now the adapter only knows the list of records and the click callback. When a row is bound, the SSID text is filled from wifi.getSsid() and given a click listener, and the signal icon is picked from the signal byte, and nothing else. There is no way for the owning screen to say which access point is the current one. On a configuration screen, that is the first thing a user looks for. Since wifiAdapter is created and fed from the configuration activity, that activity is the natural place to pass in the known SSID.

I plan to keep an optional selectedSsid string with a setter, and mark the matching row during binding. I make the SSID text bold through its paint with setFakeBoldText, and set the item view's selected state so a layout with a state-list background can react as well. I avoid a typeface change, which needs a new import, and a hard-coded colour, which would fight the row layout. The setter calls notifyDataSetChanged, because the caller otherwise has no cheap way to redraw the old and new rows. setWifiList stays as it is and still leaves refreshing to the caller.

RecyclerView recycles holders, so the paint flag and the selected state are set on every bind, to true or false, never only when they match. Otherwise a bold row would carry over to an unrelated network after scrolling. I keep the flag change before the existing setText, so the text is laid out and drawn with the new paint. A null selection means nothing is marked. An empty selection is also treated as no selection. Otherwise every row with an empty SSID, which the code already shows as blank text, would light up at once. The click handling and the signal bands stay exactly as they are.

Take selectedSsid "HomeNet". A row "HomeNet" with signal 60 now shows bold text and the singal_03 icon, where today it shows plain text with the same icon. A row "Office" with signal 100 stays plain with singal. A test should check both rows, and check that a recycled holder loses the bold state after it is bound to a non-matching entry.

@@ -33,9 +33,21 @@
     private List<CppStruct.SWifiAp> wifiList;
     private Context context;
     private ItemClickListener onItemClickListener;
+    /**
+     * SSID of the access point to mark in the list; null or empty marks nothing.
+     */
+    private String selectedSsid;
 
     public WifiListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose SSID equals the given one and refreshes the list right away.
+     */
+    public void setSelectedSsid(String ssid) {
+        this.selectedSsid = ssid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +79,11 @@
                         onItemClickListener.onItemClick(v, wifi);
                 }
             });
+            // Set on every bind, matching or not, because holders and their paints are recycled.
+            boolean selected = selectedSsid != null && !selectedSsid.isEmpty()
+                    && selectedSsid.equals(wifi.getSsid());
+            holder.ssidText.getPaint().setFakeBoldText(selected);
+            holder.itemView.setSelected(selected);
             if (!wifi.getSsid().isEmpty()) {
                 holder.ssidText.setText(wifi.getSsid());
             } else {
